The quick hands page always opens another component when it closes, so a screen that opens it for a short detour cannot get the user back. Let launchers set a boolean extra, "return_to_caller", that makes the page simply close. Without it, closing must behave as today.

As the class comment says, finish() reuses the launch intent to open another component before the activity closes. Once the intent is known to be present, the method goes straight on to retarget it, starting with a default component. Nothing the launcher sends can influence that. The redirect makes sense when the page is an entry point of its own, but a screen that opens it as a side step loses its place: the user lands on the redirect target instead of the screen they came from.

The launcher is the only party that knows which case applies, and the launch intent is already what finish() works from, so a boolean extra on that intent is the natural carrier. I considered deciding from the intent's action or from the task stack, but either would guess at the launcher's wishes and could change closing for launches that work today. An explicit extra with a default of false leaves them alone. I make its key a public constant so that launchers in the same program need not retype the string.

The check belongs after the missing-intent branch, because it reads from the intent, and before setComponent, so that the intent is left untouched when no redirect is wanted. With return_to_caller set to true, the present code still points the intent at MainActivity as its default target; the new code calls super.finish() and returns before that. With the extra absent, or explicitly false, getBooleanExtra yields false and the method continues into the same retargeting as now. A value of another type, such as the string "true", also falls back to false, so it keeps the redirect.

The class comment states the redirect as unconditional, so it has to mention the exception. Tests should pin down three launches: extra true, where the activity finishes and starts nothing; extra false; and extra absent, where the redirect still happens. It still has to be checked that no existing launcher uses the same key for something else, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Offers two follow-ups, a gesture guide reached through a DRouter path and the earbud type switch
- * page, and redirects when it closes. initView hands the launch intent to the presenter before any
- * view is wired. Unlike the other fitting pages, it registers no connection listener, never
- * queries the hear type and ignores onHearTypeChanged. finish() reuses the launch intent to open
- * another component before the activity closes.
+ * page, and by default redirects when it closes. initView hands the launch intent to the presenter
+ * before any view is wired. Unlike the other fitting pages, it registers no connection listener,
+ * never queries the hear type and ignores onHearTypeChanged. finish() reuses the launch intent to
+ * open another component before the activity closes, unless EXTRA_RETURN_TO_CALLER is true in it.
  */
 package com.huawei.audiodevicekit.fittingdetect.view;
 
@@ -26,6 +26,12 @@
 import com.didi.drouter.api.DRouter;
 
 public class QuickHandsActivity extends MyBaseAppCompatActivity implements HearTypeView {
+    /**
+     * Optional boolean extra of the launch intent. When true, closing this page only finishes it,
+     * so the user returns to the screen that opened it. Defaults to false, which redirects.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private HmTitleBar titleBar;
 
     @Override
@@ -86,6 +92,11 @@
             CompressLogger.instance().log(4, 5934, "ICurrentDeviceRoute", "intent is null");
             return;
         }
+        // The launcher asked to get the user back, so no other component is opened.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            super.finish();
+            return;
+        }
         // The launch intent, extras included, is retargeted. A default component is set first and
         // replaced by the detail page when ProductHelper reports support for this product; that
         // branch also adds from_where.
